A block can only reach one map cell today: the cell under the centre of its physics body. A brick or trigger drawn wider or taller than one 26-unit tile therefore has only that centre cell cleared when it is hit, and the rest of its tiles stay on screen. Blocks need a way to get every tile cell their rectangle covers on the tile layer, and to clear all of them at once. The existing single-cell lookup must keep returning exactly what it returns now, because the current triggers rely on it.

Right now the only link between a block and the tile map is getTileCell. It casts layer index 1 to a TiledMapTileLayer. It then takes the body position, scales it back up by 100, divides by 26 and truncates. The result is exactly one column and one row, the ones holding the body's centre. The rectangle the block was built from is used only inside the constructor, to place the body and size the box, and is not kept afterwards. So once construction ends, the block has no record of how far it extends in map units.

That is the real gap. BrickTrigger and WinTrigger, on a hit, call getTileCell().setTile(null) and then move their fixture to category 16. For a block covering a single tile this is fine. For a block drawn across two or more tiles, the fixture stops acting like a brick, but only the centre tile disappears. Take x 64 and width 32 as an example. The centre is 0.8 in body units, which is 80 / 26 = 3.07, so column 3. The rectangle runs from 64 to 96, though, and 64 / 26 = 2.46 lies in column 2. Column 2 is never touched today.

To fix this, the block has to remember its bounds. I store a copy of the constructor's Rectangle in a final field. It is a copy rather than the reference because the map loader might reuse or change the rectangle it passed in. Then I add a method that walks every covered column and row and collects the cells of the tile layer. A companion method clears all of those cells in one call. The triggers can adopt it when they are ready. Nothing forces them to, so their current behaviour stays as it is.

The obvious alternative is to derive the covered range from the body's position and fixture shape, as getTileCell does. That would mean multiplying by 100 again and reconstructing the half extents, and it would inherit float error from the round trip through physics units. The rectangle is already in map units, in the same system as the tile size, so computing from it is more direct and exact. I also considered reading the tile size from the layer's own tile width and height. But getTileCell has always used 26. I keep 26 in a single named constant shared by both lookups, so the two cannot drift apart and the old result does not change. The layer index 1 becomes a constant in the same way, and the cast moves into one private helper that both methods call.

The range arithmetic uses floor for the first column and ceil minus one for the last, and the same for rows. A rectangle that ends exactly on a tile edge must not pull in the next tile. For x 52 and width 26, floor(52 / 26) is 2 and ceil(78 / 26) - 1 is 2, which gives one column, as it should. For x 64 and width 32, floor(2.46) is 2 and ceil(3.69) - 1 is 3, which gives columns 2 and 3. I use Math.floor rather than an int cast for the start. Truncation and floor differ for negative coordinates, and floor is the correct tile index there.

There are a few edge cases. A rectangle with zero width whose x lies on a tile edge produces a last column below the first, so the loop runs zero times and the result is an empty Array rather than a phantom cell. The same holds for zero height. The layer returns null for coordinates outside the map and for empty cells. Those nulls are skipped, so the collection holds only real cells, and the clearing method never dereferences null. A block placed partly off the map yields only its on-map cells.

The result type is libgdx's Array. The collection classes already come from that library, so it needs one new import and nothing else. Iterating a freshly built Array with for-each in the clearing method is safe, because nothing else iterates that instance.

getTileCell keeps its name, its final modifier and its result. It now calls the shared layer helper and the tile-size constant, whose values are still 1 and 26, so for x 0.8 it still returns column 3. Its comment about dividing by 26 stays true. The comment about layer index 1 having to be a tile layer moves with the cast into the helper. The constructor is unchanged apart from storing the bounds copy. setCategory and onHit are untouched, so the collision listener's cast to TileBlock and its onHit calls keep working.

A test should use a small tile layer at index 1. It should build a block at x 64, y 0, width 32 and height 26, and check that getTileCells returns the cells at (2, 0) and (3, 0) while getTileCell still returns (3, 0). It should also check that a 26 by 26 block aligned to a tile edge gives exactly one cell, that a zero-width block gives none, and that clearing leaves every covered cell with a null tile.

@@ -12,11 +12,19 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 
 public abstract class TileBlock {
+    /** Size of one map tile in map units. */
+    private static final float TILE_SIZE = 26f;
+    /** Index of the map layer that holds the block tiles. */
+    private static final int TILE_LAYER_INDEX = 1;
+
     private TiledMap map;
     private World world;
     private Body body;
+    /** Copy of the block bounds in map units. */
+    private final Rectangle bounds;
     protected Fixture fixture;
 
     /** Creates a new block on the given map.
@@ -27,6 +35,7 @@
     public TileBlock(World worldRef, TiledMap mapRef, Rectangle bounds, MapObject object) {
         this.world = worldRef;
         this.map = mapRef;
+        this.bounds = new Rectangle(bounds);
         Rectangle rect = ((RectangleMapObject) object).getRectangle();
         BodyDef bodyDef = new BodyDef();
         FixtureDef fixtureDef = new FixtureDef();
@@ -65,11 +74,49 @@
      *
      * @return Cell of the block being hit. */
     public final TiledMapTileLayer.Cell getTileCell() {
-        // Layer index 1 must be a TiledMapTileLayer or the cast fails.
-        TiledMapTileLayer layer = (TiledMapTileLayer) this.map.getLayers().get(1);
+        TiledMapTileLayer layer = this.getTileLayer();
         // The position is scaled back by 100, divided by 26 and truncated; for example, x 0.8
         // gives 80 / 26 = 3.07, which is column 3.
-        return layer.getCell((int) (this.body.getPosition().x * 100f / 26f),
-            (int) (this.body.getPosition().y * 100f / 26f));
+        return layer.getCell((int) (this.body.getPosition().x * 100f / TILE_SIZE),
+            (int) (this.body.getPosition().y * 100f / TILE_SIZE));
+    }
+
+    /** Gets every non-empty cell of layer 1 covered by the block's bounds.
+     *
+     * @return cells covered by the block, empty if it covers none. */
+    public final Array<TiledMapTileLayer.Cell> getTileCells() {
+        TiledMapTileLayer layer = this.getTileLayer();
+        Array<TiledMapTileLayer.Cell> cells = new Array<TiledMapTileLayer.Cell>();
+        // A tile is covered when the bounds overlap it; for example, x 64 and width 32 span
+        // 64 / 26 = 2.46 to 96 / 26 = 3.69, which is columns 2 and 3. An edge that lands
+        // exactly on a tile border does not pull in the next tile.
+        int firstColumn = (int) Math.floor(this.bounds.getX() / TILE_SIZE);
+        int lastColumn = (int) Math.ceil((this.bounds.getX() + this.bounds.getWidth()) / TILE_SIZE) - 1;
+        int firstRow = (int) Math.floor(this.bounds.getY() / TILE_SIZE);
+        int lastRow = (int) Math.ceil((this.bounds.getY() + this.bounds.getHeight()) / TILE_SIZE) - 1;
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                TiledMapTileLayer.Cell cell = layer.getCell(column, row);
+                if (cell != null) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** Removes the tile of every cell covered by the block's bounds. */
+    public final void clearTileCells() {
+        for (TiledMapTileLayer.Cell cell : this.getTileCells()) {
+            cell.setTile(null);
+        }
+    }
+
+    /** Gets the map layer that holds the block tiles.
+     *
+     * @return tile layer at index 1. */
+    private TiledMapTileLayer getTileLayer() {
+        // Layer index 1 must be a TiledMapTileLayer or the cast fails.
+        return (TiledMapTileLayer) this.map.getLayers().get(TILE_LAYER_INDEX);
     }
 }
